When the gift dialog layout and the binding drift apart, `bind` fails in two different ways.

A missing view gives a clear message naming the id. A view of the wrong class does not. It fails on a bare cast inside the 51-argument constructor call, and the message does not say which id was wrong. Nothing in the code records which class each position expects. The ids sit on one very long line, which makes the "same index everywhere" rule hard to follow.

Wanted: a wrong-class view, or a root of the wrong class, fails with a message that names the id (or the root) and both classes. Each position's expected class should be written down next to its id. Missing-id behaviour must stay exactly as it is.

Today `bind` works in two phases. First it walks the `ids` array, calls `root.findViewById` for each entry and stores the result in `v`. It stops at the first null with a `NullPointerException` whose text is "Missing required view with ID: " plus `getResourceName` of that id. Only after all fifty lookups succeed does it build the binding. It does that in a single `return new LantaRenMainBinding(...)` whose arguments are fifty-one casts: `(ConstraintLayout) root`, then `(TextView) v[0]` through `(ViewPager2) v[49]`.

The weak spot is the second phase. If the layout changes a view's class, for example turning `gift_tab_layout` into a plain `View` or swapping the `TopRoundedConstraintLayout` for an ordinary `ConstraintLayout`, the cast at that position throws a `ClassCastException`. The message names the two classes involved but not the resource id or the index. With six `ConstraintLayout`s in a row, many `ImageView`s and several plain `View`s, the classes alone rarely tell which entry is wrong. The stack trace only points at the one long return line.

The comment above `ids` admits the fragility: adding a view means touching the id, field, parameter and cast at the same index. Yet the expected class per index exists only inside the cast expressions. The ids themselves are packed on one line of fifty entries, so checking that `ids[29]` is the tab layout means counting commas.

I want the expected class of each position written as data right next to its id, and checked before any cast runs. A mismatch should then produce a message that names the resource and both classes. To keep the id and class tables easy to line up, each table gets one entry per line with its index in a trailing comment. The class table also names the id, so anyone reading it sees which view position 29 is without cross-referencing.

I keep the explicit casts in the constructor call rather than replacing them with something generic. The constructor signature is public, and the casts are still needed for the compiler. Once the check loop has passed, every cast is known to succeed. So the casts stay as they are and simply can no longer be where a layout mismatch surfaces.

I considered checking the class inside the lookup loop, right after each `findViewById`. That would change which exception wins when a layout has both a missing id and a wrong-class view. Today a missing id anywhere always produces the `NullPointerException`, because no cast runs until every lookup has succeeded.

To keep that order, the class check becomes a second loop after the lookup loop, just before the return. A layout missing `gift_seat_layout` (index 4) still throws "Missing required view with ID: " plus the name ending in `id/gift_seat_layout`. It still never looks at ids 5 to 49, and never checks a class. That is byte for byte today's behaviour.

The root also keeps its place in the order. In the current return statement `(ConstraintLayout) root` is the first argument, so a non-`ConstraintLayout` root fails before any child cast. The new check therefore tests `root instanceof ConstraintLayout` first, before the per-view loop. Its message says the root must be `androidx.constraintlayout.widget.ConstraintLayout` and gives the root's actual class name.

The per-view check uses `types[i].isInstance(v[i])`. Subclasses pass, exactly as they pass a cast, so a `MarqueeTextView` in a `TextView` slot is still fine. The `View.class` entries for `gift_divider`, `gift_line_view`, `gift_shadow_view` and `gift_mask_view` can never fail. `v[i]` is never null at that point, because the first loop has already thrown for any null.

The exception type stays `ClassCastException`, so anything that catches it still does. Only its message changes, which is what the task asks for.

A worked example: suppose `gift_tab_layout` resolves to a plain `View`. At present all fifty lookups succeed, and the cast `(TabLayout) v[29]` throws with a message about the two class names and nothing about the id. With the new lines the second loop stops at i = 29. It throws `ClassCastException` with "View with ID: " followed by the package-qualified name ending in `id/gift_tab_layout`. The message then continues " must be com.google.android.material.tabs.TabLayout but is android.view.View".

A second example: a `ConstraintLayout` where `gift_top_panel_layout` should be. Today the failure is at `(TopRoundedConstraintLayout) v[9]`. Now the message names `id/gift_top_panel_layout` and expects `com.lantaren.widgets.TopRoundedConstraintLayout`.

The resource-name lookup is now needed in two messages. I move `root.getResources().getResourceName(id)` into a small private static helper, and the existing comment explaining the package:type/name form moves with it. The `NullPointerException` text is built from the same pieces, so it reads exactly as before.

I also add a guard that `types.length` equals `ids.length`. If a future view is added to one table but not the other, `bind` throws an `IllegalStateException` saying so. Without the guard it would index past the end of `types` or silently skip a check. The guard cannot catch a misordered entry, only a missing one, so the index comments carry the rest of that burden.

Comments have to follow the change. The class header says `bind` casts each view to its field's type; it should now say it checks the type first, and list the class table among the things that share one order. The `bind` javadoc should mention the `ClassCastException` that names the first wrong id. The "adding a view" comment should include the class entry. The comment before the return, which today says wrong classes throw there, must instead say they are caught by the loop above.

Callers are unaffected. The dialog creates the binding through `bind` on the inflated `lantaren_dialog_gift` layout. The listeners read fields such as `pager` directly or apply on the binding, and neither the signature nor any field changes.

A test should pin down four things. First, a layout with a wrong-class view at a middle index gives a `ClassCastException` whose message contains that id's name and both class names. Second, a layout with both a missing id and a wrong-class view still gives the `NullPointerException` for the missing id. Third, a non-`ConstraintLayout` root gives the root message. Fourth, the correct layout still binds and returns the same `pager` and `topPanelLayout` objects through both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the fifty views of the gift dialog layout under a ConstraintLayout root, and bind builds
- * it by looking each view up by id and casting it to its field's type. The ids array in bind, the
- * constructor's parameters and the field list all follow one order, so v[i] lands in the field at
- * that position. The getters at the end give some fields a second name that the dialog code reads.
+ * it by looking each view up by id, checking it against its field's type and then casting it. The
+ * ids and types arrays in bind, the constructor's parameters and the field list all follow one
+ * order, so v[i] lands in the field at that position. The getters at the end give some fields a
+ * second name that the dialog code reads.
  * getContentLayout and getClGiftWinnersContent both return the same topPanelLayout.
  */
 package app.lantaren.binding;
@@ -147,12 +148,124 @@
     return rootLayout;
   }
 
-  /** Finds the fifty views under the gift dialog's root, throwing NullPointerException naming the first id the layout lacks. */
+  /**
+   * Finds the fifty views under the gift dialog's root, throwing NullPointerException naming the
+   * first id the layout lacks, or ClassCastException naming the root or the first id whose view is
+   * not of the expected type.
+   */
   public static LantaRenMainBinding bind(View root) {
     // ids[i] must name the view that becomes constructor argument i + 1, with the root as argument
-    // 0. For example, ids[29] is the tab layout; it becomes v[29] and is cast to TabLayout. Adding
-    // a view means adding its id, its field, its parameter and its cast at the same index.
-    int[] ids = {R.id.gift_title_text, R.id.gift_divider, R.id.gift_blur_view, R.id.gift_top_bar_layout, R.id.gift_seat_layout, R.id.gift_gift_layout, R.id.gift_banner_layout, R.id.gift_rank_layout, R.id.gift_mic_layout, R.id.gift_top_panel_layout, R.id.gift_chat_layout, R.id.gift_game_layout, R.id.gift_center_frame, R.id.gift_right_frame, R.id.gift_name_text, R.id.gift_count_text, R.id.gift_desc_text, R.id.gift_gold_text, R.id.gift_back_button, R.id.gift_avatar_image, R.id.gift_extra_image, R.id.gift_frame_image, R.id.gift_icon_image, R.id.gift_arrow_image, R.id.gift_cover_image, R.id.gift_level_image, R.id.gift_bg_image, R.id.gift_close_image, R.id.gift_medal_view, R.id.gift_tab_layout, R.id.gift_scroll_view, R.id.gift_gift_progress, R.id.gift_filter_group, R.id.gift_seat_list, R.id.gift_gift_list, R.id.gift_rank_list, R.id.gift_subtitle_text, R.id.gift_status_text, R.id.gift_info_image, R.id.gift_info_text, R.id.gift_footer_layout, R.id.gift_number_text, R.id.gift_time_text, R.id.gift_date_text, R.id.gift_marquee_text, R.id.gift_tip_text, R.id.gift_line_view, R.id.gift_shadow_view, R.id.gift_mask_view, R.id.gift_pager};
+    // 0. For example, ids[29] is the tab layout; it becomes v[29], must be a TabLayout (types[29])
+    // and is cast to TabLayout. Adding a view means adding its id, its type, its field, its
+    // parameter and its cast at the same index.
+    int[] ids = {
+        R.id.gift_title_text, // 0
+        R.id.gift_divider, // 1
+        R.id.gift_blur_view, // 2
+        R.id.gift_top_bar_layout, // 3
+        R.id.gift_seat_layout, // 4
+        R.id.gift_gift_layout, // 5
+        R.id.gift_banner_layout, // 6
+        R.id.gift_rank_layout, // 7
+        R.id.gift_mic_layout, // 8
+        R.id.gift_top_panel_layout, // 9
+        R.id.gift_chat_layout, // 10
+        R.id.gift_game_layout, // 11
+        R.id.gift_center_frame, // 12
+        R.id.gift_right_frame, // 13
+        R.id.gift_name_text, // 14
+        R.id.gift_count_text, // 15
+        R.id.gift_desc_text, // 16
+        R.id.gift_gold_text, // 17
+        R.id.gift_back_button, // 18
+        R.id.gift_avatar_image, // 19
+        R.id.gift_extra_image, // 20
+        R.id.gift_frame_image, // 21
+        R.id.gift_icon_image, // 22
+        R.id.gift_arrow_image, // 23
+        R.id.gift_cover_image, // 24
+        R.id.gift_level_image, // 25
+        R.id.gift_bg_image, // 26
+        R.id.gift_close_image, // 27
+        R.id.gift_medal_view, // 28
+        R.id.gift_tab_layout, // 29
+        R.id.gift_scroll_view, // 30
+        R.id.gift_gift_progress, // 31
+        R.id.gift_filter_group, // 32
+        R.id.gift_seat_list, // 33
+        R.id.gift_gift_list, // 34
+        R.id.gift_rank_list, // 35
+        R.id.gift_subtitle_text, // 36
+        R.id.gift_status_text, // 37
+        R.id.gift_info_image, // 38
+        R.id.gift_info_text, // 39
+        R.id.gift_footer_layout, // 40
+        R.id.gift_number_text, // 41
+        R.id.gift_time_text, // 42
+        R.id.gift_date_text, // 43
+        R.id.gift_marquee_text, // 44
+        R.id.gift_tip_text, // 45
+        R.id.gift_line_view, // 46
+        R.id.gift_shadow_view, // 47
+        R.id.gift_mask_view, // 48
+        R.id.gift_pager // 49
+    };
+    // types[i] is the class v[i] must be an instance of before it is cast for argument i + 1.
+    Class<?>[] types = {
+        TextView.class, // 0 gift_title_text
+        View.class, // 1 gift_divider
+        BlurView2.class, // 2 gift_blur_view
+        ConstraintLayout.class, // 3 gift_top_bar_layout
+        ConstraintLayout.class, // 4 gift_seat_layout
+        ConstraintLayout.class, // 5 gift_gift_layout
+        ConstraintLayout.class, // 6 gift_banner_layout
+        ConstraintLayout.class, // 7 gift_rank_layout
+        ConstraintLayout.class, // 8 gift_mic_layout
+        TopRoundedConstraintLayout.class, // 9 gift_top_panel_layout
+        ConstraintLayout.class, // 10 gift_chat_layout
+        ConstraintLayout.class, // 11 gift_game_layout
+        FrameLayout.class, // 12 gift_center_frame
+        FrameLayout.class, // 13 gift_right_frame
+        GradientTextView.class, // 14 gift_name_text
+        GradientTextView.class, // 15 gift_count_text
+        GradientTextView.class, // 16 gift_desc_text
+        GradientTextView.class, // 17 gift_gold_text
+        ImageButton.class, // 18 gift_back_button
+        ImageView.class, // 19 gift_avatar_image
+        ImageView.class, // 20 gift_extra_image
+        ImageView.class, // 21 gift_frame_image
+        ImageView.class, // 22 gift_icon_image
+        ImageView.class, // 23 gift_arrow_image
+        ImageView.class, // 24 gift_cover_image
+        ImageView.class, // 25 gift_level_image
+        ImageView.class, // 26 gift_bg_image
+        ImageView.class, // 27 gift_close_image
+        LantaRenUserMedalView.class, // 28 gift_medal_view
+        TabLayout.class, // 29 gift_tab_layout
+        NestedScrollView.class, // 30 gift_scroll_view
+        GiftProgressBar.class, // 31 gift_gift_progress
+        RadioGroup.class, // 32 gift_filter_group
+        RecyclerView.class, // 33 gift_seat_list
+        RecyclerView.class, // 34 gift_gift_list
+        RecyclerView.class, // 35 gift_rank_list
+        TextView.class, // 36 gift_subtitle_text
+        TextView.class, // 37 gift_status_text
+        ImageView.class, // 38 gift_info_image
+        TextView.class, // 39 gift_info_text
+        ConstraintLayout.class, // 40 gift_footer_layout
+        TextView.class, // 41 gift_number_text
+        TextView.class, // 42 gift_time_text
+        TextView.class, // 43 gift_date_text
+        MarqueeTextView.class, // 44 gift_marquee_text
+        TextView.class, // 45 gift_tip_text
+        View.class, // 46 gift_line_view
+        View.class, // 47 gift_shadow_view
+        View.class, // 48 gift_mask_view
+        ViewPager2.class // 49 gift_pager
+    };
+    if (types.length != ids.length) {
+      throw new IllegalStateException("ids and types differ in length: " + ids.length + " != " + types.length);
+    }
     // One slot per id, so the casts below index v from 0 to 49.
     View[] v = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -161,14 +274,27 @@
       // The loop stops at the first missing id. If gift_seat_layout (index 4) is absent, the
       // message names it and ids 5 to 49 are never looked up.
       if (v[i] == null) {
-        // getResourceName turns the int id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+        throw new NullPointerException("Missing required view with ID: " + resourceName(root, ids[i]));
       }
     }
-    // Casting starts only after all fifty ids are found. A view of the wrong class, or a root that
-    // is not a ConstraintLayout, throws ClassCastException here rather than the
-    // NullPointerException above.
+    // Types are checked only after all fifty ids are found, so a missing view still throws the
+    // NullPointerException above first. The root is checked before the views, as its cast is the
+    // first argument below; a wrong class throws ClassCastException naming the root or the id.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + " but is " + root.getClass().getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(v[i])) {
+        throw new ClassCastException("View with ID: " + resourceName(root, ids[i]) + " must be " + types[i].getName() + " but is " + v[i].getClass().getName());
+      }
+    }
+    // Every cast below is now known to succeed.
     return new LantaRenMainBinding((ConstraintLayout) root, (TextView) v[0], (View) v[1], (BlurView2) v[2], (ConstraintLayout) v[3], (ConstraintLayout) v[4], (ConstraintLayout) v[5], (ConstraintLayout) v[6], (ConstraintLayout) v[7], (ConstraintLayout) v[8], (TopRoundedConstraintLayout) v[9], (ConstraintLayout) v[10], (ConstraintLayout) v[11], (FrameLayout) v[12], (FrameLayout) v[13], (GradientTextView) v[14], (GradientTextView) v[15], (GradientTextView) v[16], (GradientTextView) v[17], (ImageButton) v[18], (ImageView) v[19], (ImageView) v[20], (ImageView) v[21], (ImageView) v[22], (ImageView) v[23], (ImageView) v[24], (ImageView) v[25], (ImageView) v[26], (ImageView) v[27], (LantaRenUserMedalView) v[28], (TabLayout) v[29], (NestedScrollView) v[30], (GiftProgressBar) v[31], (RadioGroup) v[32], (RecyclerView) v[33], (RecyclerView) v[34], (RecyclerView) v[35], (TextView) v[36], (TextView) v[37], (ImageView) v[38], (TextView) v[39], (ConstraintLayout) v[40], (TextView) v[41], (TextView) v[42], (TextView) v[43], (MarqueeTextView) v[44], (TextView) v[45], (View) v[46], (View) v[47], (View) v[48], (ViewPager2) v[49]);
+  }
+
+  // getResourceName turns the int id into its package:type/name form for bind's messages.
+  private static String resourceName(View root, int id) {
+    return root.getResources().getResourceName(id);
   }
 
   // Names the gift dialog and its listeners use for some of the views above.
